A switch connection property starts out with the default from its definition, but once the value has been altered nobody can ask the property whether it still holds that default, or put the default back. Code editing a connection would have to fetch the definition and repeat the comparison itself. Let a property report its default, say whether it is at it, and return to it, without being marked modified when nothing really changes. This should also work for a new or copied property that has no owning connection yet, where any definition lookup currently fails with a NullPointerException.

A property created from a definition is seeded with the name and default value of that definition, and that is the last time this class has anything to do with the default. After someone types over the value, the object keeps only the new text. The default itself is still available, because getPropertyDef looks the definition up on demand, but the property offers no question or action built on it.

That leaves the work to whoever holds the property. They have to fetch the definition, read its default, decide how null compares with an empty string, and then call setValue. The null question is the easy one to get wrong, because getValue already hides it: a null field reads as "". A caller comparing getValue with a raw null default would conclude that a blank property differs from a blank default.

There is a second obstacle. getPropertyDef takes both type codes from switchConnection, and its own comment admits to a NullPointerException when no owner has been set. A property fresh from the constructor is in that state, and so is one returned by deepCopy, whose comment says that the copy has no owner until addProperty gives it one. Those are natural moments to compare a property with its default, and a default lookup built on the present method would fail at both.

The information needed is already in the object. The constructor takes the switch and connection type codes from its caller, and deepCopy carries them across. I therefore let getPropertyDef start from the object's own codes and replace them with the owner's codes when there is an owner. The owner still wins in every case that works today, so an attached property asks SwitchTypeManager for exactly the same definition as before, even if its own codes happen to differ.

I considered leaving getPropertyDef alone and requiring an owner for the new operations. That would be a smaller change, but it would make the feature fail on precisely the objects most recently built from a definition. I also considered keeping the default in a field at construction time. That contradicts the way this class treats definition data, which it fetches on every call, and a property not created from a definition would have nothing in the field. It would also add state to a serializable object for something that can be looked up.

So the default stays a lookup. getDefaultValue reads it from the definition and returns "" when the definition has none, matching the convention of getValue. isDefaultValue compares those two readable forms. resetToDefault does the same comparison, returns false if there is nothing to do, and otherwise hands the raw default to setValue and returns true. A small emptyIfNull helper carries the null rule, and getValue uses it too, so there is one place where that rule lives.

Going through setValue matters. The class comment says that it marks the object modified only when the value actually changes, and a reset should follow the same path as any other change instead of assigning the field. It also means that resetToDefault declares PropertyTypeException, since setValue can throw it. I keep the declaration instead of swallowing the exception, because a caller already has to deal with it when setting a value by hand.

The early return in resetToDefault is more than a shortcut. Suppose the definition has a null default and the property holds "". To anyone reading it, the property is already blank and at its default. Passing null straight to setValue could well count as a change from "" to null and mark the object modified, which would probably lead to a pointless save. Comparing the readable forms first avoids that, and leaves the stored "" as it is.

Take a property with value "23" whose definition has the default "22". Today getValue gives "23" and the property has no answer about the default. With the new methods getDefaultValue gives "22", isDefaultValue gives false, resetToDefault returns true, and getValue then gives "22". A second resetToDefault returns false. If the definition has no default, the same value "23" is reset to null, and getValue gives "".

Now take a deepCopy of that property before it is added to a connection. Today getAbbreviation on the copy calls getPropertyDef, which dereferences the null switchConnection and throws. With the fallback, the copy's own switchTypeCode and connectionTypeCode go to SwitchTypeManager, together with the name, and the abbreviation comes from the definition found. The type, the value SID and the sequence are fetched through the definition as well, so they gain the same ability. That is a visible difference, but only where there was an exception before.

One case remains loose on purpose. A property made with the empty constructor and never given codes or an owner now passes null codes to SwitchTypeManager instead of failing on the missing owner. What the manager does with nulls still has to be checked; it probably finds no definition, in which case getDefaultValue would fail on a null definition. I do not add a special check, because such an object has no identity from which a default could be derived, and inventing an answer would hide the mistake.

The comparison is on the text as held. Some callers, such as the password utility, store an encrypted form through setValue, and that text will not equal a default written in another form. isDefaultValue then says false, which is an accurate statement about the stored value. Teaching this class which names are encrypted would pull in knowledge that belongs to those callers, so I state the rule in the comment and leave it there.

Existing callers keep what they have. The connection property sheet builds a property from a definition and then sets its owner, and others call getValue, setValue or read the value field; none of those signatures move, and getValue still gives "" for null and the field otherwise. Several comments do become untrue, though: the class comment and the one in getPropertyDef both say that an owner is needed. I correct those, and note beside the code fields, the owner field, the constructor and deepCopy which codes are in force at each stage.

A test should pin down the ownerless lookup using the codes given to the constructor, the same lookup on a copy, and the owner's codes taking precedence once an owner with different codes is set. For the default it should cover an altered value, an unaltered one, and null against "" in both directions, checking the boolean from resetToDefault each time. The important assertion is that a property at its default is not marked modified by a reset, while one that differs is.

@@ -1,9 +1,13 @@
 /*
  * One name/value property of a switch connection, holding the switch and connection type codes and
- * a reference to its owning SwitchConnectionBO. Abbreviation, type, value SID and sequence are not
- * stored. Each call fetches them from SwitchTypeManager using the owner's type codes and this
- * property's name, so setSwitchConnection must have been called first. setValue marks the object
- * modified only when the value actually changes.
+ * a reference to its owning SwitchConnectionBO. Abbreviation, type, value SID, sequence and default
+ * value are not stored. Each call fetches them from SwitchTypeManager using this property's name
+ * and the owner's type codes, or this property's own codes while it has no owner. setValue marks
+ * the object modified only when the value actually changes.
+ *
+ * A property can be compared with the default in its definition and put back to it. Null and the
+ * empty string count as the same value there, so a blank property without a default is at its
+ * default.
  */
 package strata.common.bo;
 
@@ -20,6 +24,8 @@
 
     static final long serialVersionUID = -3802319285300596765L;
 
+    // These two codes pick the property definition only while no owner is set. Once there is an
+    // owner, its codes are used instead, even if they differ from these.
     public String switchTypeCode;
     public String connectionTypeCode;
     public String name;
@@ -28,7 +34,8 @@
 
     
     /**
-     * Set by the owner when the property is added to it; deepCopy leaves it unset.
+     * Set by the owner when the property is added to it; deepCopy leaves it unset. While it is
+     * unset, definition lookups rely on switchTypeCode and connectionTypeCode.
      */
     private SwitchConnectionBO switchConnection;
 
@@ -42,7 +49,8 @@
 
     /**
      * Seeds the name and value from the definition's name and default value, and takes the type
-     * codes from the caller.
+     * codes from the caller. The new property has no owner yet, so these codes are the ones used
+     * to look up its definition until setSwitchConnection is called.
      */
     public SwitchConnectionProperty(PropertyDef propDef, 
                                     String switchTypeCode, 
@@ -76,13 +84,24 @@
         return getPropertyDef().getAbbreviation();
     }
 
+    /**
+     * Looks up the definition for this property's name. This also works for a property that has
+     * not been added to a connection yet, as long as its own type codes are filled in.
+     */
     public PropertyDef getPropertyDef() {
-        // Uses the owner's type codes rather than this object's own code fields, so it throws a
-        // NullPointerException if no owner has been set.
+        String switchCode = this.switchTypeCode;
+        String connectionCode = this.connectionTypeCode;
+
+        // The owner's type codes take precedence over this object's own code fields.
+        if (switchConnection != null) {
+            switchCode = switchConnection.getSwitchTypeCode();
+            connectionCode = switchConnection.getTypeCode();
+        }
+
         return 
             SwitchTypeManager.getConnectionTypePropertyDef(
-                                                switchConnection.getSwitchTypeCode(), 
-                                                switchConnection.getTypeCode(), 
+                                                switchCode, 
+                                                connectionCode, 
                                                 name);
     }
 
@@ -103,11 +122,45 @@
 
     public String getValue() {
         // A null value reads as "", whereas toString prints the raw field and would show null.
-        if (value == null) {
-            return "";
-        } else {
-            return this.value;
+        return emptyIfNull(this.value);
+    }
+
+    /**
+     * Returns the default value from this property's definition, looked up on each call. A
+     * definition without a default reads as "", just as a null value does in getValue.
+     */
+    public String getDefaultValue() {
+        return emptyIfNull(getPropertyDef().getDefaultValue());
+    }
+
+    /**
+     * Tells whether the value is the default from this property's definition. The text is compared
+     * as it is held, so a value stored in encrypted form only matches a default in that same form.
+     */
+    public boolean isDefaultValue() {
+        return getValue().equals(getDefaultValue());
+    }
+
+    /**
+     * Puts the value back to the default from this property's definition. A property that is
+     * already at its default is left alone and is not marked modified.
+     *
+     * @return true if the value had to be put back, false if it was at its default already
+     */
+    public boolean resetToDefault() throws PropertyTypeException {
+        String defaultValue = getPropertyDef().getDefaultValue();
+
+        // Compare the readable forms first, so that going from "" to null is not seen as a change.
+        if (getValue().equals(emptyIfNull(defaultValue))) {
+            return false;
         }
+
+        setValue(defaultValue);
+        return true;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public Object getValueSID() {
@@ -141,7 +194,8 @@
 
     /**
      * Copies the type codes, name and value into a property with a new empty key and no owner; the
-     * caller's addProperty sets the owner.
+     * caller's addProperty sets the owner. Until then the copied type codes are used to look up
+     * the definition, so the copy can already be compared with its default or reset to it.
      */
     public SwitchConnectionProperty deepCopy() {
         SwitchConnectionProperty ret = new SwitchConnectionProperty();
